The module that supplies the JsonHelper can only be set up with a Context and all ten entity managers, and it always builds the helper itself. Code that already has a JsonHelper, such as a test or an alternative wiring, cannot get that instance injected. Let the module supply an existing helper, while the present setup keeps working exactly as it does now.

At present the only way to set up JsonHelperModule is to pass a Context and ten managers, which the constructor hands straight to new JsonHelper. The module's real job is narrower than that: it holds one helper and returns the same instance from every provideJsonHelper() call. Because building and holding are tied together, anyone who wants a particular JsonHelper injected has to gather every collaborator first, and even then gets a fresh helper rather than their own.

I want a second constructor that takes a JsonHelper and stores it. The long constructor then delegates to it through this(...), passing the helper it builds from the same eleven arguments in the same order. That leaves a single assignment to the field, so both routes end in the same state. A builder with a named step per manager would ease the long positional list, but it would still demand all the managers and still create the helper itself, so it does not meet this need. A setter would let the helper change after some users have already received the first one, which breaks the sharing the header comment promises.

Two cases show the difference. Suppose a test holds a JsonHelper called helper. Today new JsonHelperModule(helper) does not compile, as no constructor accepts one argument; afterwards it compiles, and provideJsonHelper() returns helper itself, on the first call and on later ones. The eleven-argument call behaves as before: one JsonHelper is created during construction, with context first and remoteAppEntityManager last, and that instance is what gets provided. Modules creates the module with the long form and then calls provideJsonHelper() on it, so it needs no change.

The new constructor neither copies nor inspects what it receives, so the caller is responsible for passing a helper that is ready for use, and I state that in its Javadoc. The two constructors differ widely in argument count, so overload resolution cannot confuse them. Neither is a no-argument constructor, so whoever assembles the component still has to supply a module instance explicitly. No @Provides method is added or altered, so the Dagger factory for this module should not need to change. The header comment does need rewording, because it says the helper is always built from a Context and ten managers, which stops being the whole truth.

A test should pin down identity rather than equality: construct the module from an existing helper, call provideJsonHelper() twice, and assert that both results are that very object. A second test could use the long form and check that two calls return one shared instance. That one probably needs mocked managers and a Context, which is the very burden the short form spares tests that only care about what gets injected.

@@ -1,6 +1,7 @@
 /*
- * Builds one JsonHelper at construction from a Context and ten entity managers, then returns that
- * instance from every provideJsonHelper() call, so all injected users share it.
+ * Holds one JsonHelper, either built at construction from a Context and ten entity managers or
+ * handed in ready-made, and returns that instance from every provideJsonHelper() call, so all
+ * injected users share it.
  */
 package com.belriza.simplesearchlauncher.dagger.module;
 
@@ -40,9 +41,20 @@
                           BrowserHistoryManager browserHistoryManager,
                           SettingsDeeplinkManager settingsDeeplinkManager,
                           RemoteAppEntityManager remoteAppEntityManager) {
-    jsonHelper = new JsonHelper(context, localAppsManager, contactEntityManager,
+    this(new JsonHelper(context, localAppsManager, contactEntityManager,
             placeEntityManager, tvContentEntityManager, musicEntityManager, suggestionEntityManager, calendarEventManager,
-            browserHistoryManager, settingsDeeplinkManager, remoteAppEntityManager);
+            browserHistoryManager, settingsDeeplinkManager, remoteAppEntityManager));
+  }
+
+  /**
+   * Provides a JsonHelper that already exists instead of building one, for callers such as tests
+   * or alternative wirings that have their own instance and no need to assemble the managers.
+   * The helper is handed out exactly as given, so it must be ready for use when passed in.
+   *
+   * @param jsonHelper the instance to return from every provideJsonHelper() call
+   */
+  public JsonHelperModule(JsonHelper jsonHelper) {
+    this.jsonHelper = jsonHelper;
   }
 
   @Provides
